The expense filter dialog stacks three full, always-visible lists (category, type and sub type) above the apply button, under the company, branch and vehicle lists the base already shows. With real server data this makes the dialog very long, and the apply button ends up far from what the user is looking at. I want the three expense sections to behave like an accordion. Only one list is open at a time, and tapping a section's title opens it or closes it. Picks made in a closed section must still be applied, and a re-shown dialog must keep its state.

Today the constructor calls add three times, once each for category, type and sub type. Each call makes a TextView label with the section title and a RecyclerView bound to the section's SelectionAdapter. It inserts both just before the last child of the apply button's parent, both with MATCH_PARENT width and WRAP_CONTENT height. Nothing ever hides a list, so each RecyclerView grows to fit every row the server returns. All three sit open at once underneath the common filter.

The cause is simply that each section is a bare label plus a list that always shows. The picks are single-selection, so the user only needs one row from each list. Even so, all rows of all three lists compete for space at the same time. The fix that suits this file is to make the labels act as section headers that can be tapped. The three lists then become an accordion: opening one closes the others.

I considered letting each section open and close on its own. That still allows all three to be open together, which is the current problem again. I also considered capping each list's height or wrapping them in a scroll view. That depends on measurements and on the base layout's structure, which this class only reaches through the apply button's parent. Replacing the lists with spinners would mean dropping SelectionAdapter, and Forward reads its getSelectedIds. An accordion keeps the adapters, the insertion logic and the apply path exactly as they are. It changes only which list is visible.

To do this, the dialog has to remember its sections. I keep three parallel arrays, filled by add in display order: the labels, the lists and the title string ids. I also keep an int, open, that holds the index of the open section or -1 when all are closed. add therefore gains an index parameter. add is private and only called from the constructor, so no other code depends on its signature. The public constructor and the ExpenseFilterListener interface stay the same. The summary fragment still constructs the dialog with an activity and itself as the listener, and it receives the same six strings.

The switching lives in one method, expand(index). It records index in open and loops over the three sections. The matching list is set VISIBLE and the others GONE. Each label is rewritten as its title from getContext().getString plus a small marker: a down-pointing triangle when open, a right-pointing one when closed. The marker gives the user a hint that the header can be tapped, and it needs no new drawable or string resource. A tiny toggle(index) method handles taps. It calls expand(-1) if the tapped section is already open, and expand(index) otherwise. Each label's click listener is a lambda calling toggle with its own index. The file already uses lambdas for the load callbacks, so the style fits. Because expand now writes every label's text, the label.setText(title) call in add goes away.

Each list starts out GONE when add creates it. After the three add calls the constructor calls expand(0), so the dialog opens with the category section showing. Category is the natural first pick. This also means the very first expand call finds all three arrays filled, since it runs only after every add has returned.

Selection survives collapsing. Hiding a RecyclerView with GONE does nothing to its adapter, and Forward.onFilterApplied reads selected(dialog.categories) and the other two adapters directly when apply is pressed. Suppose a user ticks a category, opens the type section and ticks a type. At that point the category list is gone from view. Apply still hands the listener the ticked category's id and the ticked type's id. The sub type was never ticked, so it arrives as SelectionAdapter.ALL, the same as today.

The insertion arithmetic is unchanged. With five children in root, the first add computes at as 4. The label goes to 4 and the list to 5, and the old last child moves to 6. The next call inserts before that same child, so the order is still category, type, sub type. The existing comment in add stays accurate. The only difference is that the inserted lists start as GONE, and GONE children still count in getChildCount, so later indices come out the same.

show() does not touch the open section. The first show still loads all three lists from "expense_category", "expense_type" and "expense_subtype" while the category adapter is empty. A second show leaves the lists, the ticks and the section the user last left open as they are, because open is a field of the dialog. I extend the show comment to say so, and I extend the file's header comment to describe the accordion. Loading into a hidden list is harmless: the adapter fills, and the rows appear when that section opens.

Here are two examples. On a fresh dialog, open is 0, the category list is VISIBLE, and the type and sub type lists are GONE. The labels read as the category title with a down triangle and the other two titles with right triangles. Tapping the type label calls toggle(1). Since open is 0, that runs expand(1): category goes GONE, type becomes VISIBLE and open becomes 1. Tapping the type label again calls toggle(1) with open equal to 1, which runs expand(-1). All three lists are then GONE and every label shows a right triangle. Under the present code, either tap would do nothing, and all three lists would stay open the whole time.

A test should check three things. First, after construction only the category RecyclerView is VISIBLE. Second, a click on the type label makes type VISIBLE and the other two GONE, and a second click on it closes everything. Third, a row ticked in a section that is later collapsed still reaches onFilterApplied. The existing report test constructs the dialog through the summary fragment and calls show, and it should keep passing, since neither path changes in shape. A test that compared label text against the bare title would now see the added marker. That probably only matters for new tests, but it still has to be checked.

@@ -3,10 +3,12 @@
  * category, type and sub type. A Forward object stands in as the base dialog's listener. When the
  * base applies, it adds the three picks and calls the caller's listener. The lists are inserted
  * into the base layout just above its last child, and they load from the server the first time the
- * dialog is shown.
+ * dialog is shown. The three lists form an accordion: only one is open at a time, and tapping a
+ * title opens or closes its list. A closed list keeps its tick, which is still applied.
  */
 package reportfilter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,13 @@
     private final SelectionAdapter types = new SelectionAdapter(getContext(), 0);
     private final SelectionAdapter subTypes = new SelectionAdapter(getContext(), 0);
 
+    /** The section titles, lists and title strings, in display order, filled in by add. */
+    private final TextView[] labels = new TextView[3];
+    private final RecyclerView[] lists = new RecyclerView[3];
+    private final int[] titles = new int[3];
+    /** Index of the open section, or -1 while all are closed. */
+    private int open = -1;
+
     public ExpenseSubtypeFilterDialog(FragmentActivity activity, ExpenseFilterListener listener) {
         // The Forward is created before the dialog exists, because the base constructor must
         // receive it as its listener.
@@ -74,19 +83,27 @@
         forward.listener = listener;
         // The new views go into the same parent as the apply button.
         ViewGroup root = (ViewGroup) findViewById(R.id.btnApply).getParent();
-        add(root, R.string.expense_category, categories);
-        add(root, R.string.expense_type, types);
-        add(root, R.string.expense_sub_type, subTypes);
+        add(root, 0, R.string.expense_category, categories);
+        add(root, 1, R.string.expense_type, types);
+        add(root, 2, R.string.expense_sub_type, subTypes);
+        // The category list starts open, as it is the one normally picked first.
+        expand(0);
     }
 
-    private void add(ViewGroup root, int title, SelectionAdapter adapter) {
+    private void add(ViewGroup root, int index, int title, SelectionAdapter adapter) {
         // Single selection means each list yields at most one id.
         adapter.setSingleSelection(true);
+        // The label text is written by expand, which also marks the section as open or closed.
         TextView label = new TextView(getContext());
-        label.setText(title);
+        label.setOnClickListener(v -> toggle(index));
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // Every list starts closed; the constructor opens the first one.
+        list.setVisibility(View.GONE);
+        labels[index] = label;
+        lists[index] = list;
+        titles[index] = title;
         // The label and list go just before the parent's last child. With 5 children, the label
         // lands at 4 and the list at 5, which pushes the old last child to 6. Each call inserts
         // before that same child, so the category, type and sub type lists stay in call order.
@@ -95,13 +112,31 @@
         root.addView(list, at + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Opens the tapped section and closes the others; tapping the open section closes it. */
+    private void toggle(int index) {
+        expand(open == index ? -1 : index);
+    }
+
+    /**
+     * Shows only the list at index, or none for -1. Hiding a list leaves its adapter and tick
+     * alone, so apply still reads every pick.
+     */
+    private void expand(int index) {
+        open = index;
+        for (int i = 0; i < lists.length; i++) {
+            boolean shown = i == index;
+            lists[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            labels[i].setText(getContext().getString(titles[i]) + (shown ? " \u25BE" : " \u25B8"));
+        }
+    }
+
     /** The expense lists the first time; the common lists as the base loads them. */
     @Override
     public void show() {
         super.show();
         // Loads only while no category is present, so showing the dialog again keeps the earlier
-        // lists and their ticks. The type and sub type lists load only together with the
-        // categories.
+        // lists and their ticks, and the section left open stays open. The type and sub type
+        // lists load only together with the categories, even while their sections are closed.
         if (categories.getItems().isEmpty()) {
             load("expense_category", categories, "", "", () -> { });
             load("expense_type", types, "", "", () -> { });
